The folio parse ordering is only checked with the focus on the middle of three articles, which gives the same order under several rules. Nothing checks focus on the first or last article, a folio with one article, or a longer folio where articles sit on both sides of the focus. Nothing checks that a parse hitting an unreadable article reports a failure instead of returning null. I want cases that cover these. Each case needs its own folder, so that several folios can be read and parsed within one test.

The one test that looks at parse order builds a three-article folio, writes a2/Article.xml with three tiles, and parses with focus index 1. The order it records is a2, a1, a3. The comment beside it explains this as the focus first, then the rest in folder order. The trouble is that a middle focus in a three-article folio cannot tell that rule apart from others. A scheme that works outward from the focus, or takes the nearest earlier article before the nearest later one, also lands on a2, a1, a3. So the test would pass even if the order logic changed into something the comment does not describe.

The helper setup already supports more cases. The parse helper takes a folio, a focus index and a list. It hooks every article's changed signal to append the article id, and it runs the FolioParse on MoreExecutors.directExecutor(), so the list is complete when start returns. It returns getThrowable, which the comment says holds the failure, or null on success. Only the success branch is ever used, and only with one focus value.

First I want a small helper that answers "what order does a folio of n articles give with focus k". It should build the folio, run the existing parse helper, check there was no failure, and return the recorded order. The one snag is the folder. The first test builds its folio under _temp.getRoot(), and refusesBadManifests writes Folio.xml straight into that root. If I take several orders in one test, each folio should live apart so no Folio.xml overwrites another. TemporaryFolder.newFolder() gives a fresh folder each call, and the rule already cleans it up, so the helper passes that to TestFolios.folio.

The helper should also make sure every article is reported exactly once. A broken order routine might skip one article or signal one twice, and the string comparison would catch that too. But a size check gives a clearer failure message that names the focus and article count. So the helper asserts the list size equals the article count, then returns the list.

For a folio built by TestFolios.folio with nothing more written, I rely on what the first test already shows. There a1 and a3 get no extra Article.xml, yet they appear in the order and the parse returns null. So a plain folio from TestFolios.folio parses cleanly and each article signals once. I do not assert anything about those articles' tiles. The first test never says what an article without written tiles ends up holding, and I do not want to invent that.

Now the cases. With focus 0 on three articles, the stated rule gives a1, a2, a3: the focus is already first and the rest keep folder order. With focus 2 on three articles, it gives a3, a1, a2. An outward scheme would give a3, a2, a1 here, so this case separates the two. With one article and focus 0, the answer is just a1, which covers the smallest folio. With five articles and focus 3, the rule gives a4, a1, a2, a3, a5. Here there are several articles before the focus and one after. An outward walk would give something like a4, a3, a5, a2, a1, so this case separates them clearly.

Taking the existing example as a check: under the present lines, focus 1 on three articles yields "[a2, a1, a3]". Under the new helper the same inputs give the same string. I leave that test alone and add the new orders as a separate test, so the existing assertions about tiles, thumbnails and page index stay as they are.

The second gap is failure reporting. No test makes the parse fail, so a parse that swallowed an unreadable Article.xml and still returned null from getThrowable would go unnoticed. I want a case where one article's Article.xml is malformed, for example a tile element that never closes. The parse helper should then return a non-null throwable. This follows the helper's own comment that getThrowable holds the failure.

I also want to check where the broken article sits relative to the focus. I build a two-article folio and break a2. With focus 0, a1 is handled first, so a1 should already be first in the order even though the parse ends in failure. With focus on the broken article itself, the throwable must still be non-null. I do not assert how many articles appear in the order after a failure. Whether the parse stops or carries on past a bad article is not pinned down anywhere I can lean on. Asserting either would be a guess.

For the failure case I keep one folder per scenario, again with newFolder. The two scenarios break the same relative path, and a second write into a shared folder would hide the first. The bad XML goes through TestFolios.write, the same way the first test writes its good Article.xml. This keeps the case in the file's own style.

Other approaches would not serve as well. I could turn the whole class into a parameterised runner over focus values, but the other tests do not vary, and the Robolectric runner is already fixed on the class. A helper that returns the order keeps each new expectation on one readable line next to a comment saying why it holds. I could also test focus indices outside the article range. But nothing here says whether createFolioParse refuses them, clamps them or ignores them, so that stays out.

Some things must not change. The parse helper keeps its signature and its handlers, the read helper is untouched, and tearDown still releases the ORMLite helper after each test. The new tests never persist anything, so reusing the id "f" across folios cannot collide in the library. The only new import is assertNotNull, alongside the existing static assert imports.

Last, the file's header comment lists what the tests cover, and it should mention the new ground. It should cover focus at either end and in longer folios, and that an unreadable article makes the parse report a failure. Otherwise the summary would understate the file. The comment by the first test about folder order stays true and needs no change.

@@ -3,13 +3,16 @@
  * tiles. It also tests how a persisted folio joins the LibraryModel and comes back after the
  * helper is released and the application recreated. Helpers read a manifest through the
  * application's FolioXmlReader and run a parse on a direct executor, so the parse finishes before
- * start returns. The parse helper also records the order in which articles signal a change. Other
+ * start returns. The parse helper also records the order in which articles signal a change. That
+ * order is checked with the focus on the first, middle and last article, for a lone article and
+ * for a longer folio, and a parse that meets an unreadable Article.xml must report a failure. Other
  * tests check that bad manifests are refused, that setters need the folio's own ModificationKey,
  * and that an operation cannot start twice.
  */
 package ee.dratera.teadus.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +95,17 @@
 		return parse.getThrowable();
 	}
 
+	private List<String> parseOrder(int articles, int focusIndex) throws Exception {
+		// Each call builds its folio in a folder of its own, so several orders can be taken in one
+		// test without one Folio.xml overwriting another.
+		Folio folio = read(TestFolios.folio(_temp.newFolder(), "id=\"f\"", articles));
+		List<String> order = new ArrayList<String>();
+		assertNull(parse(folio, focusIndex, order));
+		// Whatever the focus, every article is parsed and reported exactly once.
+		assertEquals("focus " + focusIndex + " of " + articles, articles, order.size());
+		return order;
+	}
+
 	@Test
 	public void readsFolderThenParsesArticlesFocusFirst() throws Exception {
 		// Builds three articles with orientation and binding attributes, then writes
@@ -120,6 +134,41 @@
 		assertEquals(2, ((PdfAsset) tiles.get(1).content).pageIndex);
 		assertTrue(tiles.get(2).content instanceof HtmlAsset);
 		assertNull(tiles.get(2).browseThumbnail);
+	}
+
+	@Test
+	public void parseOrderHoldsWithFocusAtEitherEnd() throws Exception {
+		// Focus on the first article leaves plain folder order.
+		assertEquals("[a1, a2, a3]", parseOrder(3, 0).toString());
+		// Focus on the last article moves it to the front; the others keep folder order rather
+		// than being taken outward from the focus, which would give a3, a2, a1.
+		assertEquals("[a3, a1, a2]", parseOrder(3, 2).toString());
+		// A lone article is its own focus and is parsed once.
+		assertEquals("[a1]", parseOrder(1, 0).toString());
+		// With articles on both sides of the focus, those before it still come first, in folder
+		// order, and the one after it comes last.
+		assertEquals("[a4, a1, a2, a3, a5]", parseOrder(5, 3).toString());
+	}
+
+	@Test
+	public void parseReportsABrokenArticle() throws Exception {
+		// a2 is broken in both cases; the focus is first placed on a1 and then on a2 itself.
+		int[] focuses = {0, 1};
+		for (int focusIndex : focuses) {
+			// A fresh folder per case, so the broken file of one case cannot leak into the next.
+			File dir = TestFolios.folio(_temp.newFolder(), "id=\"f\"", 2);
+			// The tile element is never closed, so a2/Article.xml cannot be read.
+			TestFolios.write(dir, "a2/Article.xml", "<article><tile content=\"p.png\"");
+			Folio folio = read(dir);
+			List<String> order = new ArrayList<String>();
+			Throwable failure = parse(folio, focusIndex, order);
+			assertNotNull("focus " + focusIndex, failure);
+			if (focusIndex == 0) {
+				// a1 is the focus and comes before the broken article, so it is still handled first.
+				assertTrue(order.size() > 0);
+				assertEquals("a1", order.get(0));
+			}
+		}
 	}
 
 	@Test
